BinaryBlock gives the player no way to read its state directly. In input mode a plain right-click does nothing, so the only sign of a signal is the RECEPTOR model change. That model does not say how strong the signal is or which side it comes from. Debugging a contraption means guessing or placing dust around the block.

A plain use should instead show a short action-bar reading. In input mode it should give the strongest incoming level and the side it arrives from, or say there is no signal. In output mode it should give the level the block now emits. Input detection, and the rule that other binary blocks do not count as input, must stay exactly as they are.

Today a plain use on the block branches on TYPE. In output mode it flips POWERED, plays a sound and calls method_8452 so neighbours re-read the level. In input mode the else branch just returns field_5812, and the comment above the branch says so directly: a plain use changes nothing there. The input reading is worked out only in method_9612. That method walks class_2350.values(), skips any neighbour whose block is a BinaryBlock, asks method_49808 for the power from each remaining side and stops at the first side above 0. The result is stored as the boolean RECEPTOR, and the strength itself is thrown away.

So a player standing next to an input-mode block learns one bit at most, and only through whatever the model draws for RECEPTOR. They cannot tell a 1 from a 15. They cannot tell whether the signal comes from the dust they meant or from a stray torch underneath. They also cannot tell why a neighbouring binary block in output mode does not register, which is intended behaviour that the existing tests pin with "another binary block does not count". Giving the reading on use is the natural fix, because that interaction is already there and does nothing useful in input mode.

To report a strength and a side, I need the scan to keep them, and the existing loop is built not to: it breaks on the first hit. I do not want a second, slightly different copy of the scan in the use handler that could drift from what sets RECEPTOR. So I am pulling the scan into two private static helpers next to the neighbour callback. inputPower returns what one side sends in, and returns 0 when the neighbour there is a BinaryBlock. strongestInputSide walks all six sides and returns the one with the highest power, or null when every side gives 0. I am moving the skip comments, including the Russian note, with the skip into inputPower, since that is now where the skip lives.

method_9612 then sets receiving from whether strongestInputSide returns non-null. This gives the same boolean as before. The old loop was true exactly when some non-BinaryBlock side reported power above 0. The new helper returns a side exactly when some such side beats the starting best of 0, that is, reports power above 0. The write-only-when-different check below it is untouched, so RECEPTOR updates behave as they do now. The one difference is that the scan no longer stops early. It always reads all six neighbours, which is a trivial cost for a neighbour update.

On ties, strongestInputSide uses a strict greater-than, so the first side in values() order wins. That order is down, up, north, south, west, east. The reported side is therefore deterministic, which matters if a test checks the message text.

In the use handler's input branch, I call strongestInputSide on level and pos. If it returns null, the player gets "Input: no signal". Otherwise they get "Input: " followed by the power from inputPower for that side, then " from " and the side's method_10151 name. Calling inputPower a second time for the chosen side costs one extra state read and one extra power query. That seemed cleaner than inventing a small pair type to return both values. The branch still writes no state, so a plain use in input mode remains side-effect free apart from the message. I am updating the comment that claims it "changes nothing" to say it only reports.

In the output branch, after the toggle and the neighbour update, the player gets "Output: 15" or "Output: 0" for the new POWERED value. That is the same test method_9524 uses, because TYPE is already known to be true in that branch. Both messages go through method_7353 with the overlay flag set, so they land on the action bar instead of filling chat while someone clicks repeatedly. The handler has already returned early on the client, so the message is only sent from the server side. The text needs class_2561, which the file does not import yet, so that import is part of the change. I am also adding a sentence to the header doc so the class description mentions the reading.

I considered other ways to expose the strength. One is a new integer block-state property. That would change the saved blockstates, and the model provider enumerates TYPE, POWERED and RECEPTOR to build variants, so it would need a new variant set. Another is making the block readable by a comparator. That changes redstone behaviour around the block, which the task does not ask for. A message on use alters neither the world nor the stored format.

Here is an example. Say an input-mode block has a neighbour to the west reporting 15 and one to the east reporting 6, and nothing else. Under the present lines the scan reaches west first, sets receiving to true and breaks, so RECEPTOR becomes true. A plain use does nothing. Under the new lines the scan sees 15 at west, then 6 at east, which does not beat it. RECEPTOR is still true, and a plain use shows "Input: 15 from west".

A second example is an input-mode block whose only neighbour is an output-mode BinaryBlock with POWERED set. Today receiving stays false. Afterwards inputPower gives 0 for that side, strongestInputSide returns null, RECEPTOR stays false and the use shows "Input: no signal". For an output-mode block with POWERED false, a use today sets POWERED to true. With the change it does the same and additionally shows "Output: 15".

The wrench branches are unchanged and still run before the plain-use code, so holding either wrench never produces a reading. Mode switching via RedstoneWrenchV2 still calls method_26181 on the re-read state. That still recomputes RECEPTOR through the shared helper, with the same result as before.

For tests, the existing RECEPTOR assertions should keep passing untouched. That includes the one that a neighbouring binary block does not count and the one where a powered neighbour sets RECEPTOR, and together they pin that the refactored scan decides exactly as the old loop did. A worthwhile addition is a plain use in input mode with a powered neighbour: the block state should be byte-for-byte the same before and after. Another is a case with two differently powered neighbours, where RECEPTOR comes out true regardless of scan order.

@@ -3,7 +3,8 @@
  * it is an input that sets RECEPTOR when any neighbor other than a BinaryBlock sends power. With
  * TYPE true it is an output whose POWERED flag is toggled by use and drives 15 on every side. Use
  * with RedstoneWrenchV2 switches mode and clears both flags, and use with RedstoneWrench turns
- * FACING clockwise.
+ * FACING clockwise. A plain use also shows the player the current reading on the action bar: the
+ * strongest incoming level and its side in input mode, the emitted level in output mode.
  */
 package local.midrian.redrev.customBlock;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
@@ -98,13 +100,24 @@
 
         if (type) {
             // Output mode: each plain use flips POWERED and notifies neighbors so they read the
-            // new level; in input mode a plain use changes nothing.
+            // new level; in input mode a plain use changes no state and only reports the reading.
             level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.5f, 1.0f);
             boolean powered = state.method_11654(POWERED);
             level.method_8652(pos, state.method_11657(POWERED, !powered), 3);
             level.method_8452(pos, this, null);
+            // Report the level the block emits after the toggle.
+            player.method_7353(class_2561.method_43470("Output: " + (!powered ? 15 : 0)), true);
             return class_1269.field_5812;
         } else {
+            // Input mode: report the strongest incoming level and the side it arrives from,
+            // scanned the same way as the neighbor update that sets RECEPTOR.
+            class_2350 side = strongestInputSide(level, pos);
+            if (side == null) {
+                player.method_7353(class_2561.method_43470("Input: no signal"), true);
+            } else {
+                int power = inputPower(level, pos, side);
+                player.method_7353(class_2561.method_43470("Input: " + power + " from " + side.method_10151()), true);
+            }
             return class_1269.field_5812;
         }
     }
@@ -123,6 +136,41 @@
     }
 
 
+    /**
+     * Returns the side whose neighbor sends the strongest signal into this block, or null when no
+     * side sends power above 0. Neighbors that are BinaryBlocks are skipped, so an output-mode
+     * BinaryBlock never counts as input. On a tie the first side in class_2350.values() order wins.
+     */
+    @Nullable
+    private static class_2350 strongestInputSide(class_1937 world, class_2338 pos) {
+        class_2350 strongest = null;
+        int best = 0;
+        for (class_2350 dir : class_2350.values()) {
+            int power = inputPower(world, pos, dir);
+            if (power > best) {
+                best = power;
+                strongest = dir;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the power the neighbor on the given side sends into this block, or 0 when that
+     * neighbor is a BinaryBlock.
+     */
+    private static int inputPower(class_1937 world, class_2338 pos, class_2350 dir) {
+        class_2338 checkPos = pos.method_10093(dir);
+        class_2680 checkState = world.method_8320(checkPos);
+        // Пропускаем блоки с классом BinaryBlock.
+        if (checkState.method_26204() instanceof BinaryBlock) {
+            // Because of this skip, an output-mode BinaryBlock placed next to an input
+            // never sets its RECEPTOR.
+            return 0;
+        }
+        return world.method_49808(checkPos, dir);
+    }
+
     // Neighbor update callback.
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
@@ -133,25 +181,9 @@
         // Output-mode blocks ignore neighbor changes, so their POWERED flag changes only through
         // use.
         if (!state.method_11654(TYPE)) {
-            boolean receiving = false;
-            for (class_2350 dir : class_2350.values()) {
-                class_2338 checkPos = pos.method_10093(dir);
-                class_2680 checkState = world.method_8320(checkPos);
-
-                // Пропускаем блоки с классом BinaryBlock.
-                if (checkState.method_26204() instanceof BinaryBlock) {
-                    // Because of this skip, an output-mode BinaryBlock placed next to an input
-                    // never sets its RECEPTOR.
-                    continue;
-                }
-
-                // The first neighbor with power above 0 ends the scan; its strength is not kept.
-                int power = world.method_49808(checkPos, dir);
-                if (power > 0) {
-                    receiving = true;
-                    break;
-                }
-            }
+            // Any side with power above 0 counts; BinaryBlock neighbors are skipped by the scan,
+            // and the strength itself is not stored.
+            boolean receiving = strongestInputSide(world, pos) != null;
             // RECEPTOR is written only when it differs, so repeated updates with the same result
             // cause no block write.
             if (state.method_11654(RECEPTOR) != receiving) {
